On the discount search page, the category menus can be filled more than once, because every refresh or search asks for the categories again until they arrive. When a second answer comes in, the sort options are listed twice with two of them highlighted, and the chosen top category jumps back to the first one.

Filling the menus again should show each option once, with one entry checked per menu. It should keep the user's category, sort option and sort order wherever they still exist. An answer without top categories should leave a working menu alone. The first load should behave as today.

The page keeps its selection in the isChecked flags of the list items, so the menus are only right if each list has exactly one checked entry. The click listeners take care of that by unchecking everything and then checking the tapped item. The weak point is initMenuData, which also writes those flags but treats every category response as if it were the first.

That assumption does not hold. In getData, an empty categoryList leads to getLocalSearchCategory and an early return, and nothing there remembers that a request is already under way. If the user pulls to refresh or presses search while the first answer is still travelling, a second request goes out, and each successful answer probably runs initMenuData once. I take that as the main route to the fault. The second route is the view being rebuilt while the view model still holds the same response, which probably hands over the same item objects with their old flags.

On a second run the present code clears categoryList but only adds to mtSearchSortList, dySortFieldList and dyCategoryList. Say a response carries two sort options with ids "1" and "2" in mtSearchSortList. After one run the list is "1", "2" with the first checked. After two runs it is "1", "2", "1", "2", and positions 0 and 1 are both checked if the user tapped "2" in between. A row that should offer a single choice now shows four entries and two highlights.

The top menu fails differently. Suppose the categories are "5" and "9", and the user has tapped "9" between the two answers. The second run clears the list, refills it, checks entry 0 and writes "5" into mViewModel.categoryId. The search that follows therefore goes to "5", although the user asked for "9". With the new lines the checked entry "9" is looked up before the list is cleared, found again by id in the latest answer, checked there, and written to categoryId.

The smallest answer would be to ignore any response once categoryList has content. I decide against it for two reasons. It would freeze the page on whichever answer came first, even if that one had top categories but no sort options and a later one was complete. It would also do nothing for the rebuilt view, where the lists start empty but the items in the held response are still flagged: checking entry 0 on top of an old choice leaves two entries checked. Blocking a second request has the same gap, and it needs a flag that has to be reset on every failure.

So I make filling a menu a replacement that remembers. refillMenuList takes the list in use and the latest one, finds the previously checked entry, clears and refills, and then checks the entry with the same id, or the first entry when there is no match. The previous entry comes from the list in use first and from the latest list second. The second lookup is what covers the rebuilt view, where only the response itself still carries the choice.

Order inside that function matters. The items in the list in use may be the very same objects as those in the latest list, so the earlier choice has to be read before anything is cleared or unchecked. Once the item to check is settled, checkOnly unchecks the whole list and checks that one, so stale flags that came along with the response disappear as well.

The list for category "5" has one more piece of state, ascDescOrder. Today initMenuData sets it to "1" on the first entry each time. If the user has option "3" checked with order "2" and the menus are filled again, that must still be option "3" with order "2". I therefore carry the order over when the newly checked id equals the earlier one, and use "1" otherwise. On a true first load there is no earlier entry, so the first option gets "1" exactly as now. If option "3" is gone from the latest answer, the first option is checked in order "1".

The popup categories need separate care, since a choice there spans a parent and a child, and what was picked is held as dyCategoryId in the view model. I do not have a dependable key in these lines to match parent and child across two answers, and matching by index would mark the wrong entry if the order changed. I fill that list only while it is empty, which removes the duplicates and keeps its marks in step with the chosen value. The first parent is checked only when none carries a flag, so a rebuilt view does not end up with two checked parents. The cost is that a later answer does not renew the popup while the view lives, and I accept that.

Empty answers deserve a decision too. At present a null response, or one without top categories, still clears categoryList, while the adapter keeps displaying the old entries; the next getData then asks for categories instead of searching. I return before touching anything in that case, so a menu that already works goes on working. If the menu was never filled, the list stays empty and getData keeps asking, as it does now. An empty sort list in a later answer likewise leaves the current sort options in place.

Since filling and clicking must now obey the same rule, I let the three click listeners use checkOnly on categoryList, mtSearchSortList and dySortFieldList. Those are the lists the menus are filled from, and the adapters show the same item objects, so the flags seen on screen are the flags the request is built from. The listeners keep their own conditions: a tap on a checked entry in the two single rows still returns early, and a newly tapped option in the grid still starts in order "1".

Reading the selection gets the same treatment for the top category. Both getData and updateChildMenu filter the whole list and then take element 0. checkedItem returns the first checked entry or null, which is the same result with no intermediate list. With nothing checked, getData still returns without sending a goods request, and updateChildMenu still goes to its else branch.

The visible signature of initMenuData does not change, and neither does dyCategoryList, which is public. The binding classes only take the ProxyClick type for setClick, and I do not touch that class. The header comment says that the first entries get checked, which would no longer be the full truth, so I reword it, and the comment at the category request now says that answers can overlap.

A test should run initMenuData twice. With separate but equal responses I would assert that each sort list keeps its original length, that exactly one entry per list is checked, and that a choice of category "9" or of sort option "3" in order "2" survives. With the same response object after the lists are reset, the earlier choice should again be the only one checked. Two more cases are worth pinning: a chosen id missing from the second answer falls back to the first entry, and a second answer without top categories leaves categoryList and its checked entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches local discount goods near a given position, keeping one LocalSearchRequest that every
  * filter, keyword and paging action changes and sends again. The first load finds no categories,
- * so it asks for them; when they arrive, initMenuData fills the top menu and sort lists, checks
- * their first entries and starts the real search. updateChildMenu then shows the sort row that
+ * so it asks for them; when they arrive, initMenuData fills the top menu and sort lists, keeps the
+ * entries the user already chose or else checks the first ones, and starts the real search.
+ * updateChildMenu then shows the sort row that
  * fits the checked top category. Selection lives in the isChecked and ascDescOrder flags of the
  * list items, which getData reads to set goodsSource, sortField and the extra query fields.
  * Tapping a result asks for a link, and the matching observer opens it outside the app.
@@ -181,10 +182,7 @@
             if (item.isChecked) {
                 return@setOnItemClickListener
             }
-            adapter.data.forEach {
-                (it as LocalPlatformCategoryItem).isChecked = false
-            }
-            item.isChecked = true
+            checkOnly(categoryList, item)
             mViewModel.categoryId.set(item.id)
             menuAdapter.notifyDataSetChanged()
             updateChildMenu()
@@ -203,10 +201,7 @@
             if (item.isChecked) {
                 return@setOnItemClickListener
             }
-            adapter.data.forEach {
-                (it as LocalPlatformCategoryItem).isChecked = false
-            }
-            item.isChecked = true
+            checkOnly(mtSearchSortList, item)
             updateChildMenu()
             showLoading(loadsir)
             getData(true)
@@ -229,11 +224,7 @@
                     item.ascDescOrder = "1"
                 }
             } else {
-                adapter.data.forEach {
-                    (it as LocalPlatformCategoryItem).isChecked = false
-
-                }
-                item.isChecked = true
+                checkOnly(dySortFieldList, item)
                 item.ascDescOrder = "1"
             }
             updateChildMenu()
@@ -353,20 +344,14 @@
         //没有类别请求
         if (categoryList.isNullOrEmpty()) {
             // The category observer calls initMenuData, which fills categoryList and calls
-            // getData(true) again, so this return only delays the search.
+            // getData(true) again, so this return only delays the search. Calls made before the
+            // answer arrives ask again, so initMenuData has to cope with several answers.
             requestNearbyViewModel.getLocalSearchCategory()
             return
         }
         //查询当前选中的 抖音 还是 美团
-        val filterList = categoryList?.filter {
-            it.isChecked
-        }
         // With no checked top category, no goods request is sent.
-        if (filterList.isNullOrEmpty()) {
-            return
-        }
-        //获取选中的类型
-        val currentItem = filterList[0]
+        val currentItem = checkedItem(categoryList) ?: return
         //设置商品加载的类型，是 抖音 还是 美团
         request.goodsSource = currentItem.id
         //抖音商品请求
@@ -518,51 +503,77 @@
 
 
     /**
-     * Rebuilds the menus from the last category response; categoryList is cleared first, and the
-     * three sort lists are only added to.
+     * Rebuilds the menus from the last category response. It can run more than once, so the menu
+     * lists are replaced rather than added to, and choices already made stay checked.
      */
     fun initMenuData() {
-        categoryList?.clear()
-        if (localPlatformCategory == null) {
-            return
-        }
-
-        // With no top categories nothing else is filled and no search runs, so getData keeps
-        // requesting categories on every call.
-        if (localPlatformCategory?.localPlatformCategoryList.isNullOrEmpty().not()) {
-            categoryList?.addAll(localPlatformCategory?.localPlatformCategoryList!!)
-            menuAdapter.setList(localPlatformCategory?.localPlatformCategoryList!!)
-            // Checks the first top category by default and records its id, so the later getData
-            // has a selection to read.
-            localPlatformCategory?.localPlatformCategoryList!![0].isChecked = true
-            mViewModel.categoryId.set(localPlatformCategory?.localPlatformCategoryList!![0].id)
-            menuAdapter.setList(localPlatformCategory?.localPlatformCategoryList!!)
-
-            // Each sort list starts with its first option checked; the list with id "5" also
-            // starts in order "1".
-            if (localPlatformCategory?.mtSearchSortList.isNotNull() && localPlatformCategory?.mtSearchSortList!!.isNotEmpty()) {
-                mtSearchSortList?.addAll(localPlatformCategory?.mtSearchSortList!!)
-                mtSearchSortList!![0].isChecked = true
-            }
-            if (localPlatformCategory?.dySortFieldList.isNotNull() && localPlatformCategory?.dySortFieldList!!.isNotEmpty()) {
-                dySortFieldList?.addAll(localPlatformCategory?.dySortFieldList!!)
-                dySortFieldList!![0].isChecked = true
-                dySortFieldList!![0].ascDescOrder = "1"
-            }
-            // The popup list comes from a nested path in the response, and any null step along it
-            // leaves dyCategoryList empty.
-            val list = localPlatformCategory?.dyCategoryList?.data?.list
-            if (list.isNotNull() && list!!.isNotEmpty()) {
-                dyCategoryList?.addAll(list)
-                if (dyCategoryList.isNullOrEmpty().not()) {
-                    dyCategoryList!![0].isChecked = true
-                }
-            }
-            // The child menu must be built before the search so that the visible sort row matches
-            // the checked category.
-            updateChildMenu()
-            getData(true)
-        }
+        val category = localPlatformCategory ?: return
+
+        // With no top categories nothing is filled and no search runs: a menu that was never
+        // filled is requested again by getData, and one already on screen stays usable.
+        val currentCategory = refillMenuList(categoryList, category.localPlatformCategoryList) ?: return
+        mViewModel.categoryId.set(currentCategory.id)
+        menuAdapter.setList(categoryList)
+
+        refillMenuList(mtSearchSortList, category.mtSearchSortList)
+
+        // The sort options of category "5" also have an order: it is kept together with the
+        // option, and a newly checked option starts in order "1".
+        val previousSort = checkedItem(dySortFieldList) ?: checkedItem(category.dySortFieldList)
+        refillMenuList(dySortFieldList, category.dySortFieldList)?.run {
+            ascDescOrder = if (id == previousSort?.id) previousSort?.ascDescOrder ?: "1" else "1"
+        }
+
+        // The popup list comes from a nested path in the response, and any null step along it
+        // adds nothing. It is filled only while empty, so that its check marks keep matching the
+        // dyCategoryId chosen in the popup.
+        val list = category.dyCategoryList?.data?.list
+        if (dyCategoryList.isNullOrEmpty() && list != null) {
+            dyCategoryList?.addAll(list)
+            if (dyCategoryList?.none { it.isChecked } == true) {
+                dyCategoryList?.firstOrNull()?.isChecked = true
+            }
+        }
+        // The child menu must be built before the search so that the visible sort row matches
+        // the checked category.
+        updateChildMenu()
+        getData(true)
+    }
+
+    /**
+     * Replaces the entries of current with those of latest and returns the one left checked: the
+     * entry with the id checked before, or else the first. Without new entries current is left as
+     * it is and the result is null.
+     */
+    private fun refillMenuList(
+        current: MutableList<LocalPlatformCategoryItem>?,
+        latest: List<LocalPlatformCategoryItem>?
+    ): LocalPlatformCategoryItem? {
+        if (current == null || latest.isNullOrEmpty()) {
+            return null
+        }
+        // Read before clearing. When the view was rebuilt, current is empty and only the items of
+        // the response still carry the earlier choice.
+        val previous = checkedItem(current) ?: checkedItem(latest)
+        val item = latest.firstOrNull { previous != null && it.id == previous.id } ?: latest[0]
+        current.clear()
+        current.addAll(latest)
+        checkOnly(current, item)
+        return item
+    }
+
+    /**
+     * Makes item the single checked entry of the list.
+     */
+    private fun checkOnly(list: List<LocalPlatformCategoryItem>?, item: LocalPlatformCategoryItem) {
+        list?.forEach {
+            it.isChecked = false
+        }
+        item.isChecked = true
+    }
+
+    private fun checkedItem(list: List<LocalPlatformCategoryItem>?): LocalPlatformCategoryItem? {
+        return list?.firstOrNull { it.isChecked }
     }
 
 
@@ -570,13 +581,11 @@
      * Chooses which sort row is visible from the checked top category.
      */
     private fun updateChildMenu() {
-        val filterCategory = categoryList?.filter {
-            it.isChecked
-        }
+        val currentCategory = checkedItem(categoryList)
         // An empty list on an adapter is how a row is hidden, since no separate visibility flag is
         // changed.
-        if (filterCategory.isNullOrEmpty().not()) {
-            filterCategory!![0].run {
+        if (currentCategory != null) {
+            currentCategory.run {
                 //抖音
                 if ("5" == id) {
                     // Category "5" shows the three-column sort grid and clears the single row.
